The odds screen has three categories: European odds, handicap and big/small. Which click action, odds type code, tab index, server type slot and record list belong together is spelled out again, by hand, in tab switching, company selection, clearing and loading. Nothing ties these copies to each other, so one wrong index would show or send another category's records without any error. Rework the view so that each category is described in a single place and all of those paths follow it. What users see, and what the activity and the item click listener get from the view, must stay exactly as today.

The view shows one of three odds categories, and each category is really a bundle: a click action, an odds type code, a tab index, a slot in `types` and a list of records. Today that bundle exists only as a convention. `ouPDatas`, `letDatas` and `littleBigDatas` are three separate fields, and every method that needs a category has to know by heart which number goes with which field.

The convention is repeated in several places. `onTabClicked` pairs `CLICK_ACTION_LET` with `types[1]`, "2", 1 and `letDatas`. `selectOddsCompany` pairs position 1 with `letDatas` again. `initListData` pairs odds type 2 with `letDatas` and `types[1]`. `showNoDataView` names all three lists once more to empty them. The numbering also differs by one between the tab index and the odds type, which is exactly the sort of thing that gets mistyped.

None of these pairings is wrong now. The weakness is that a mistake would be silent: every list has the same element type and every slot is a String, so swapping two of them still compiles. The user would simply get handicap records under the big/small tab, or the company picker would open with the wrong category. A small change to a category currently means visiting four methods and getting each one right.

I want one table with a row per category. A small private class, `OddsTab`, holds the action, the odds type, the position and the records, and `oddsTabs` lists the three rows in tab order. The pairing is then written once, in three lines that sit under each other, and a slip there is easy to spot because the columns read 1, 2, 3 and 0, 1, 2.

With that in place, `onTabClicked` has two cases. The company action opens the picker for the tab on screen and leaves `clickAction` alone, as its present branch does. Any other action is looked up in the table; if a row is found, `clickAction` is stored and the row goes to `initAdapterData`. An unknown action finds no row and changes nothing, which matches a switch with no default. A null action throws in the present switch, and it still throws because I call `equals` on the action itself first.

I considered moving the adapters into the rows too, since `initAdapterData` still has a switch on `mCruTabPosition` that picks one. They are three different classes, and the type they share is whatever `mCurrentAdapter` is declared with, probably in the base layout. Pulling that type in here only to lose one switch is not worth it. That switch becomes the one remaining switch on position, and it is fed by the row.

An enum would be another natural shape, but the records are state of one view instance, and an enum constant is shared by the whole process. I would then need a second structure keyed by the enum. A plain object per view keeps the records and the description together with less machinery.

`types` stays where it is. It is a protected field, so something else in the package or a subclass may read it, and its slots keep their old value when a category is missing from a load. Moving the server type into the row would either duplicate it or take that field away. Instead the row's position is the index into `types`, both when loading and when a tab is shown. Likewise `oddsType` and `type` remain fields of the view, because the item click listener reads both and puts them into its intent.

Take a tap on the handicap tab, "action_odds_let", after a load that gave `types[1]` the value "5". The present switch calls `initAdapterData` with "5", "2", 1 and `letDatas`. In the new form the lookup returns the second row, so `type` becomes `types[1]`, which is "5", `oddsType` becomes the text of 2, which is "2", `mCruTabPosition` becomes 1, and `datas` is that row's list. The fields end up the same.

For loading, suppose two entries with odds type 2 and server types 4 and 5, plus one with odds type 7. Today both entries of type 2 are appended to `letDatas` in order, `types[1]` ends as "5", and the type 7 entry matches no case. With the table, `findTabByOddsType(2)` returns the same row twice, the records append in the same order, the slot again ends as "5", and `findTabByOddsType(7)` returns null so the entry is skipped. The first and third lists are empty in both versions.

Clearing needs some care. `resetTabDatas` gives each row a new `ArrayList` rather than calling `clear()` on the old one. An adapter may still hold the list it was given, and emptying it in place would change what that adapter holds before it is told anything. New lists are what both `showNoDataView` and `initListData` create now, so I keep that. Before the first load a row's list is null, just as the three fields are, and the existing null check before the toast still covers it.

In `selectOddsCompany` the chosen list becomes a local variable, because the field `companyDatas` is assigned on entry and serves only to carry the choice a few lines down. Declaring the row's list as `ArrayList` also means the extra put on the intent no longer relies on a promise about how lists were created elsewhere; the comment beside the cast has to say that. An index outside 0 to 2 would now fail rather than reuse an earlier choice, but the position is only ever its initial 0 or one that comes from a row, so that cannot happen.

There is one construction detail to respect. A field initialiser runs only after the superclass constructor has finished, and layouts like this probably run their setup hooks from there. The table must therefore not be touched during setup. `types` is already initialised the same way and `onTabClicked` already indexes it, so the table adds no new restriction on when a tab can be shown.

A test should pin the pairing for all three categories: after loading entries of odds types 1, 2 and 3, each action should give its own `oddsType`, server type and list, and the company action should send the list of the tab on screen without altering `clickAction`. It should also cover two entries of one category merging in order, an unknown odds type being ignored, and a null load leaving every category empty. The activity calls `setEventKey`, `setData` and `refreshData`, and none of those signatures changes.

@@ -61,7 +61,6 @@
      */
     protected String[] types = {"1", "1", "1"};
     protected String type = "1";
-    private List<OddsKellyBean> companyDatas;
 
     private LqOddsBean.ValueBean.ProbabilityBean chartProbabilityBean;
     private LqOddsBean.ValueBean.OddsBigSmallBean chartOddsBigSmallBean;
@@ -76,9 +75,15 @@
     String eventId = "";
 
     List<OddsKellyBean> datas;
-    private List<OddsKellyBean> ouPDatas; //欧赔数据集
-    private List<OddsKellyBean> letDatas; //让球数据集
-    private List<OddsKellyBean> littleBigDatas; //大小球数据集
+    /**
+     * The three odds categories in tab order. This is the only place that ties a click action to
+     * its oddsType and its tab index.
+     */
+    private final OddsTab[] oddsTabs = {
+            new OddsTab(CLICK_ACTION_OUP, 1, 0), //欧赔
+            new OddsTab(CLICK_ACTION_LET, 2, 1), //让球
+            new OddsTab(CLICK_ACTION_BIG, 3, 2)  //大小球
+    };
 
     private LqAnalysisOddsAdapter lqAnalysisOddsAdapter;
     private LqAnalysisLetAdapter lqAnalysisLetAdapter;
@@ -132,41 +137,59 @@
 
     @Override
     public void onTabClicked(String action) {
-        // An unknown action matches no case and changes nothing.
-        switch (action) {
-            case CLICK_ACTION_OUP:
-                this.clickAction = action;
-                // Each list tab passes its stored server type, its fixed oddsType, its tab index
-                // and its category list.
-                initAdapterData(types[0], "1", 0, getFilterList(ouPDatas));
-                break;
-            case CLICK_ACTION_LET:
-                this.clickAction = action;
-                initAdapterData(types[1], "2", 1, getFilterList(letDatas));
-                break;
-            case CLICK_ACTION_BIG:
-                this.clickAction = action;
-                initAdapterData(types[2], "3", 2, getFilterList(littleBigDatas));
-                break;
-            // This branch leaves clickAction unchanged, so refreshData and later loads stay on the
-            // list tab.
-            case CLICK_SELF_COMPANY:
-                selectOddsCompany(mCruTabPosition);
-                break;
+        // This branch leaves clickAction unchanged, so refreshData and later loads stay on the
+        // list tab.
+        if (action.equals(CLICK_SELF_COMPANY)) {
+            selectOddsCompany(mCruTabPosition);
+            return;
+        }
+
+        // An unknown action finds no tab and changes nothing.
+        OddsTab tab = findTabByAction(action);
+        if (tab != null) {
+            this.clickAction = action;
+            initAdapterData(tab);
+        }
+    }
+
+    private OddsTab findTabByAction(String action) {
+        for (OddsTab tab : oddsTabs) {
+            if (tab.action.equals(action)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private OddsTab findTabByOddsType(int oddsType) {
+        for (OddsTab tab : oddsTabs) {
+            if (tab.oddsType == oddsType) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every tab a new empty list. The old lists are not cleared, because an adapter may
+     * still hold one of them.
+     */
+    private void resetTabDatas() {
+        for (OddsTab tab : oddsTabs) {
+            tab.datas = new ArrayList<>();
         }
     }
 
     /**
      * The order of steps matters: mCruTabPosition is set before the switch picks the adapter, and
      * the adapter is filled and given the listener before it is attached to the header/footer
-     * wrapper. A position outside 0 to 2 leaves the previous adapter in use, and that adapter gets
-     * the new list.
-     */
-    private void initAdapterData(String type, String oddsType, int position, List<OddsKellyBean> datas) {
-        this.type = type;
-        this.oddsType = oddsType;
-        this.mCruTabPosition = position;
-        this.datas = datas;
+     * wrapper.
+     */
+    private void initAdapterData(OddsTab tab) {
+        this.type = types[tab.position];
+        this.oddsType = String.valueOf(tab.oddsType);
+        this.mCruTabPosition = tab.position;
+        this.datas = getFilterList(tab.datas);
         switch (mCruTabPosition) {
             case 0:
                 mCurrentAdapter = lqAnalysisOddsAdapter;
@@ -200,17 +223,7 @@
      * shows.
      */
     private void selectOddsCompany(int position) {
-        switch (position) {
-            case 0:
-                companyDatas = ouPDatas;
-                break;
-            case 1:
-                companyDatas = letDatas;
-                break;
-            case 2:
-                companyDatas = littleBigDatas;
-                break;
-        }
+        ArrayList<OddsKellyBean> companyDatas = oddsTabs[position].datas;
 
         // Before any setData, companyDatas can be null, and this branch runs. With no records, the
         // toast reports a missing connection when offline and no records otherwise, and no
@@ -225,8 +238,8 @@
             // mContext must be an LqAnalysisBaseActivity. The picker's result returns to that
             // activity under request code 101.
             Intent intent = new Intent(mContext, AnalysisOuPeiCompanyActivity.class);
-            // The cast holds because every list assigned to the three category fields is created
-            // as an ArrayList, in initListData or showNoDataView.
+            // OddsTab already keeps its records in an ArrayList, so the cast only restates the
+            // element type as Parcelable.
             intent.putParcelableArrayListExtra("oddsData", (ArrayList<? extends Parcelable>) companyDatas);
             ((LqAnalysisBaseActivity) mContext).startActivityForResult(intent, 101);
         }
@@ -265,9 +278,7 @@
     private void showNoDataView(List<OddsKellyBean> backData) {
         if (backData == null || backData.size() == 0) {
             setHeaderData(null);
-            ouPDatas = new ArrayList<>();
-            letDatas = new ArrayList<>();
-            littleBigDatas = new ArrayList<>();
+            resetTabDatas();
             mCurrentAdapter.setData((List) null);
             ((LqAnalysisOddsHeader) mHeaderView).showNoDataView(true);
         } else {
@@ -318,28 +329,17 @@
         // The lists are rebuilt from scratch on each load, so entries from the previous load do
         // not carry over.
         if (data.getValue() != null) {
-            ouPDatas = new ArrayList<>();
-            letDatas = new ArrayList<>();
-            littleBigDatas = new ArrayList<>();
+            resetTabDatas();
 
             // Several entries with the same oddsType merge into one list, and that category's
             // types slot keeps the last entry's type. Entries with any other oddsType are skipped.
             // For example, entries of types 1 and 3 leave the let list empty, so its tab shows the
             // no-data view.
             for (LqOddsBean.ValueBean.OddsListBean odds_list : data.getValue().getOddsList()) {
-                switch (odds_list.getOddsType()) {
-                    case 1:
-                        ouPDatas.addAll(odds_list.getOddsSimple());
-                        types[0] = odds_list.getType() + "";
-                        break;
-                    case 2:
-                        letDatas.addAll(odds_list.getOddsSimple());
-                        types[1] = odds_list.getType() + "";
-                        break;
-                    case 3:
-                        littleBigDatas.addAll(odds_list.getOddsSimple());
-                        types[2] = odds_list.getType() + "";
-                        break;
+                OddsTab tab = findTabByOddsType(odds_list.getOddsType());
+                if (tab != null) {
+                    tab.datas.addAll(odds_list.getOddsSimple());
+                    types[tab.position] = odds_list.getType() + "";
                 }
             }
 
@@ -372,4 +372,26 @@
      * One listener, bound to this view, is shared by all three adapters.
      */
     private AnalysisActionDispatcher.ItemClickListener onItemClickListener = new OddsItemClickListener(this);
+
+    /**
+     * One odds category: what identifies its tab, and the records of the last load.
+     */
+    private static class OddsTab {
+        final String action;
+        final int oddsType;
+        /**
+         * Tab index, which is also the index in oddsTabs and in types.
+         */
+        final int position;
+        /**
+         * Null until the first setData.
+         */
+        ArrayList<OddsKellyBean> datas;
+
+        OddsTab(String action, int oddsType, int position) {
+            this.action = action;
+            this.oddsType = oddsType;
+            this.position = position;
+        }
+    }
 }
